The catalog tests can pass on state that an earlier test left behind. The selection in kjdhtz is static, and a previous test may already have set kjdhtz.kjdh to "1" and kjdhtz.type to "xz". In that case the catalog test's check that a tap chose entry 1 proves nothing. The installed theme file sits at a fixed path outside the app's files, so the install checks could also read an earlier copy. Each test should start with nothing selected and nothing installed. The suite should also show that choosing a second entry really switches the detail and preview screens to that entry.

The detail screen kjdhjz and the preview screen kjdhyl decide which entry to show from two static fields, kjdhtz.kjdh and kjdhtz.type. Tests set these before opening a screen, and the catalog grid writes them when a row is tapped. Because they are static, they survive from one test method to the next. The @Before method builds the catalog files and signs in, but it never clears them. JUnit 4 does not promise any order of test methods, so a test cannot know what the fields hold when it starts.

This matters most in catalogShowsEachEntryInAGridAndOpensOne. That test taps the red row and then asserts that kjdhtz.kjdh equals "1" and kjdhtz.type equals "xz". Those exact values are what item("1") leaves behind, both in itemDownloadsInstallsAndDeletesItsTheme and at the end of aNameWithASlashOrNoNameIsRefusedAndADownloadedThemeInstallsWithoutDownloading. Suppose one of those runs first and the tap fails to write the selection but still starts a screen. The two assertions would then pass anyway. The check that the tap chose entry 1 only means something if the fields hold something else just before the tap.

The installed theme has the same problem. MAIN_MTZ is an absolute path on external storage, not under FILES. The test relies on the copy written there: it reads "theme 1" after the install tap, and "kept" in the other test. Nothing removes that file between tests, and the path is probably not reset the way the app's own files are. If the file already holds "theme 1" from an earlier run, the install assertion in itemDownloadsInstallsAndDeletesItsTheme would hold even if installing copied nothing.

A third spot leans on leftovers inside a single test. The nameless case in aNameWithASlashOrNoNameIsRefusedAndADownloadedThemeInstallsWithoutDownloading sets only kjdhtz.kjdh = "4". Its comment admits that type is still "xz" from item("3"). This works today, but the case quietly depends on the exact order of the lines above it. Once every test starts from a cleared selection, it is clearer to set the full selection where the screen is opened.

The fix begins in @Before. Setting kjdhtz.kjdh and kjdhtz.type to null and deleting MAIN_MTZ with Files.deleteIfExists gives every test the same start. I choose null rather than some sentinel string. Null is what a field holds before anyone has chosen anything, and the preview test already shows that an empty type is treated as an error, so an empty string would carry its own meaning. The catalog screen kjdh probably does not read the selection when it loads, because the grid is what writes it. Clearing it should therefore not change how the grid loads. The catalog tests still exercise this on every run.

An @After method could do the clearing instead, but that would not protect the first test in a run against a file left on disk by a previous run. Clearing in @Before covers both cases. Having the fixture do it also keeps every test from repeating the same lines.

With a clean start, the catalog test can say outright what it means. Just before the first tap it asserts that kjdhtz.kjdh and kjdhtz.type are both null. The later assertions of "1" and "xz" then come from the tap itself. The comment about the second tap leaving the value at 1 stays true. I leave the second tap and the check that no further screen starts untouched.

In the download test I assert that MAIN_MTZ does not exist just before the install tap. The later read of "theme 1" can then only come from this install. In the refusal test I add the same check after both refused downloads and before the kept file is installed. That pins the claim that refused downloads install nothing, and it makes sure "kept" was written by the install that follows. There the nameless case now sets kjdhtz.type to "xz" next to kjdhtz.kjdh = "4", and the comment that described the leftover is rewritten.

Clearing the fields also shows that no test checks how a second selection replaces a first. Every test so far opens the detail screen for only one complete entry. I add a test that downloads entry 1, then opens item("2"). It expects the title 蓝色开机, the button text 下载, and the delete card hidden. These are the same texts and visibility that the existing test sees for entry 1 before its download and again after deletion. Tapping download then stores "theme 2" as kjdh/xz/蓝色开机.mtz, while kjdh/xz/红色开机.mtz still reads "theme 1". This follows the rule stated in the existing test that a download is named after the entry's name. It pins two things: the detail screen rereads the selection each time it opens, and one entry's download does not make another entry look downloaded.

The preview gets the same kind of case. After entry 2's preview finishes, the test selects entry 1 and opens the preview again. It waits until the video path is kjdhsp/1 and compares those bytes with catalog/1/video.mp4. The two test videos are probably made the same way, so their bytes may be identical. The path check is what tells the entries apart. The empty-type case that follows still sets type to "" and expects 出现错误. At that point kjdhtz.kjdh holds "1" rather than "2", which should not matter for a refusal based on the type.

Here is an example. Take itemDownloadsInstallsAndDeletesItsTheme running after the refusal test in the same JVM. Today kjdhtz.kjdh starts at "1" and MAIN_MTZ already holds "kept". With the change both are cleared before entry 1 is even written to data. The new assertion that MAIN_MTZ is absent before the install tap passes, and the read of "theme 1" then proves a fresh copy was made. Or take the catalog test running after the download test. Today the fields read "1" and "xz" before any tap. With the change they read null, so the assertion of "1" after the tap fails if the tap does not write it.

No check is removed or loosened. Every existing assertion keeps its expected value. The fixture only adds clearing, and the new checks all sit next to the behaviour they are meant to prove. The MAIN_MTZ constant used elsewhere keeps its name and path, so code that compares against it still gets the same value.

@@ -46,6 +46,11 @@
 
 	@Before
 	public void catalog() throws Exception {
+		// The selection is static and the installed theme lives outside FILES, so both would
+		// otherwise carry over from whichever test ran before; every test starts with neither.
+		kjdhtz.kjdh = null;
+		kjdhtz.type = null;
+		Files.deleteIfExists(MAIN_MTZ.toPath());
 		entry("1", "红色开机");
 		entry("2", "蓝色开机");
 		Files.createDirectories(data.resolve("catalog/3"));
@@ -91,6 +96,9 @@
 		menu.performClick();
 		waitFor(() -> !drawer.isDrawerOpen(Gravity.START));
 
+		// Nothing is selected until a row is tapped, so the values checked below come from the tap.
+		assertNull(kjdhtz.kjdh);
+		assertNull(kjdhtz.type);
 		list.getChildAt(red).findViewById(R.id.xxbj6).performClick();
 		// Both entries are tapped, yet only one screen starts and kjdhtz.kjdh stays 1, so the
 		// second tap opens nothing.
@@ -140,7 +148,8 @@
 		assertEquals("theme 1", Files.readString(download.toPath()));
 
 		// Install copies the download to MAIN_MTZ and starts com.android.thememanager with that
-		// path in theme_file_path.
+		// path in theme_file_path. Nothing is installed yet, so the copy read below is this one.
+		assertFalse(MAIN_MTZ.exists());
 		screen.findViewById(R.id.xxbj8).performClick();
 		Intent install = next(screen);
 		assertEquals("com.android.thememanager", install.getPackage());
@@ -159,6 +168,23 @@
 		assertEquals("还未推出", toastAfter(() -> screen.findViewById(R.id.xxbj15).performClick()));
 		// xxbj9 raises a toast with empty text.
 		assertEquals("", toastAfter(() -> screen.findViewById(R.id.xxbj9).performClick()));
+	}
+
+	@Test
+	public void eachEntryShowsItsOwnNameAndDownloadState() throws Exception {
+		kjdhjz red = item("1");
+		assertEquals("下载成功", toastAfter(() -> red.findViewById(R.id.xxbj8).performClick()));
+		assertEquals("一键安装", text(red, R.id.安装主题));
+
+		// Selecting entry 2 afterwards shows entry 2, and entry 1's download does not make it look
+		// downloaded.
+		kjdhjz blue = item("2");
+		assertEquals("蓝色开机", text(blue, R.id.wb1));
+		assertEquals("下载", text(blue, R.id.安装主题));
+		assertEquals(View.GONE, blue.findViewById(R.id.删除卡片).getVisibility());
+		assertEquals("下载成功", toastAfter(() -> blue.findViewById(R.id.xxbj8).performClick()));
+		assertEquals("theme 2", Files.readString(new File(FILES, "kjdh/xz/蓝色开机.mtz").toPath()));
+		assertEquals("theme 1", Files.readString(new File(FILES, "kjdh/xz/红色开机.mtz").toPath()));
 	}
 
 	@Test
@@ -169,12 +195,15 @@
 		assertFalse(new File(FILES, "kjdh/xz").exists());
 		// an entry whose name can't be had is refused too
 		Files.writeString(Files.createDirectories(data.resolve("catalog/4")).resolve("theme.mtz"), "theme 4");
-		// kjdhtz.type is still xz from item("3"), so only the number changes; entry 4 has a theme
-		// but no name.txt.
+		// Entry 4 has a theme but no name.txt; the selection is set in full rather than relying on
+		// what item("3") left behind.
 		kjdhtz.kjdh = "4";
+		kjdhtz.type = "xz";
 		kjdhjz nameless = open(kjdhjz.class);
 		assertEquals("下载失败", toastAfter(() -> nameless.findViewById(R.id.xxbj8).performClick()));
 		assertFalse(new File(FILES, "kjdh/xz").exists());
+		// Neither refused download installed anything, so the copy read below comes from item 1.
+		assertFalse(MAIN_MTZ.exists());
 
 		File download = new File(FILES, "kjdh/xz/红色开机.mtz");
 		download.getParentFile().mkdirs();
@@ -205,6 +234,14 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		waitFor(screen::isFinishing);
 
+		// Selecting entry 1 afterwards previews entry 1, not the video already fetched for entry 2.
+		kjdhtz.kjdh = "1";
+		kjdhyl red = open(kjdhyl.class);
+		VideoView redVideo = red.findViewById(R.id.sp1);
+		File redFile = new File(FILES, "kjdhsp/1");
+		waitFor(() -> redFile.getPath().equals(shadowOf(redVideo).getVideoPath()));
+		assertArrayEquals(Files.readAllBytes(data.resolve("catalog/1/video.mp4")), Files.readAllBytes(redFile.toPath()));
+
 		// An empty type is not accepted: the preview toasts 出现错误 and finishes.
 		kjdhtz.type = "";
 		kjdhyl wrong = open(kjdhyl.class);
